Every time the skill menu opens it starts on the first row, scrolled to the top, even if the player had just been working on a skill further down. Upgrading the same skill several times, or reopening the menu to assign it to a slot, means scrolling back to it each time.

With key-driven selection, the menu should reopen on the skill that was last selected, scrolled so that row is centred the way arrow-key moves centre it. If that skill is no longer in the list or is locked, it should fall back to the first row as it does now. A reset of the menu's static state should also forget the remembered skill. Touch-only use, where no row starts selected, stays as it is.

Today `open` sets `selected` to null and rebuilds the `DragScroller` from scratch. When `Game.hasSelection()` is true, it then sets `selectedIndex` to 0 and calls `selectCurrent`. Nothing records which skill the player was on before, so the list always comes back at row 0 with the scroll at its starting position. The only state that outlives an open is held in static fields: the three counts and `popup`. All of these are recomputed or cleared, never used to restore a position.

Remembering a list index would be fragile. The skill list can change between opens, when skills are learned, unlocked or reordered by the server. I will remember the skill's `slot` instead. That is the value sent in `sendRequest` and stored as the packet id in actions 4 and 5, so it probably identifies the skill stably. The memory will be a private static int, `rememberedSlot`, starting at -1 to mean nothing is remembered. It is static like the counts, so it survives the menu being rebuilt through the constructor. `clears()` already resets `popup` and the counts, so it will set `rememberedSlot` back to -1 as well, and I will update its doc comment to say so.

The write belongs in `selectCurrent`, right after the locked check that returns early. Every selection path goes through that method: `open`, the up and down keys in `handleInput`, and taps in `updateLogic`. So the remembered slot always follows the last non-locked skill the player landed on. A locked skill returns before the assignment, so it never overwrites a good memory. When the index is clamped below zero, `handleInput` sets `selected` to null without calling `selectCurrent`, so the remembered skill stays. That is the behaviour I want: clearing the highlight should not forget where the player was.

The lookup is a new static helper, `findRemembered`. It returns 0 when the slot is -1. Otherwise it walks `Player.skillList` for an `Item2` whose `slot` matches and whose `level` is not -1, and returns that index. If nothing matches it returns 0. Returning 0 in every fallback case keeps today's start row exactly. I skip locked entries because `selectCurrent` would null the selection on them anyway, and reopening on a locked placeholder is worse than reopening at the top.

Scrolling to the restored row needs the centring arithmetic that `handleInput` already does inline. That code takes (selectedIndex + 2) * rowHeight - height / 2, then adds one `rowHeight` for each header row passed, comparing against `firstGroupCount` and `groupedCount`. I could copy those lines into `open`. Two copies of the header-aware offset would drift the next time the row layout changes, though, and the row layout is already spread across `paint`, `updateLogic` and this method. So I will move the arithmetic into a private `centerSelected` method that ends in `scroll.setOffset`, and have both `handleInput` and `open` call it. The worked example in the existing comment moves with it to the method's doc comment. `handleInput` keeps its `Game.hasSelection()` guard around the call, so its behaviour does not change.

Order inside `open` matters. `centerSelected` reads `firstGroupCount` and `groupedCount`, and `open` resets and recounts those in its loop. The restore block already sits after that loop, next to `BasePanel.detailsShown = false`. So the counts are current when it runs, and the new `scroll` built at the top of `open` is the one that gets the offset.

I call `centerSelected` from `open` only when the restored index is above 0. For index 0 the formula gives 2 * rowHeight - height / 2. With 36 px rows on a small panel that can be a positive number, and today an open at row 0 never moves the scroller. Keeping row 0 untouched means the fallback path looks exactly as it does now, in scroll as well as selection. Negative offsets already reach `setOffset` from `handleInput` when the selection is near the top, so `DragScroller` probably clamps them. I do not depend on that for the row-0 case.

The touch path, where `Game.hasSelection()` is false, stays as it is: `selectedIndex` -1 and `setPopupItems(null)`. Taps in `updateLogic` still go through `selectCurrent`, so the slot is still remembered. A later open under key control will restore it.

Here is an example with `firstGroupCount` 2, `groupedCount` 5, 32 px rows and a 200 px panel. The player moves to the skill at index 6 and closes the menu. Today, reopening selects index 0 and the scroll stays where the new scroller starts. After the change, `findRemembered` returns 6. `centerSelected` computes 8 * 32 - 100 = 156, adds 32 for passing the points row and 32 for passing the other-skills row, and sets the offset to 220. `selectCurrent` then sets `selected` and the popup buttons for that skill, the same as a key press would. For an index of 4 under the same counts, the offset is 6 * 32 - 100 = 92 plus one row, which is 124, as it is today from `handleInput`.

Second case: the remembered skill has become locked, or has left the list. `findRemembered` finds no usable match and returns 0. `open` skips the scroll call and behaves as it does now. If the list is empty, `findRemembered` also returns 0. The bounds check in `selectCurrent` leaves `selected` null, again as now.

Tests should pin down four things. Reopening under key selection restores the same `Item2` by slot even after the list is reordered. A locked or missing remembered skill falls back to index 0 without moving the scroller. `clears()` makes the next open start at index 0. Moving with the up and down keys still produces the same offsets as before, including the two header adjustments.

I leave the static `learnableCount` and the other public names untouched, so code that reads the menu's statics elsewhere sees the same values. I also leave `showDetails`' placement and the tap mapping alone. They read `selectedIndex` and scroll position as they do today, and a restored selection is just an ordinary one to them.

@@ -43,6 +43,10 @@
 	 * Type 3 skills with level 0 or more that are not yet learned, shown against Player.maxPoints.
 	 */
 	public static int learnableCount;
+	/**
+	 * Slot of the last non-locked skill selected in this menu, or -1; open reselects that skill.
+	 */
+	private static int rememberedSlot = -1;
 	
 	static {
 		// Registers with Static and resets firstGroupCount when the class loads.
@@ -103,10 +107,15 @@
 		}
 		
 		BasePanel.detailsShown = false;
-		// When Game.hasSelection() is true the first row starts selected; otherwise no row is
+		// When Game.hasSelection() is true the row of the last selected skill starts selected and
+		// is centred, or the first row when that skill is gone or locked; otherwise no row is
 		// selected and the popup buttons are cleared.
 		if (Game.hasSelection()) {
-			super.selectedIndex = 0;
+			super.selectedIndex = findRemembered();
+			if (super.selectedIndex > 0) {
+				centerSelected();
+			}
+			
 			selectCurrent();
 		} else {
 			super.selectedIndex = -1;
@@ -451,20 +460,8 @@
 			super.selectedIndex = Widget.clampIndex(super.selectedIndex, Player.skillList.size() - 1, false);
 			// A negative index after clamping clears the selection.
 			if (super.selectedIndex >= 0) {
-				int offset;
 				if (Game.hasSelection()) {
-					// Centres the selected row: index 4 with 32 px rows in a 200 px panel gives 6
-					// * 32 - 100 = 92, plus one row for each header passed.
-					offset = (super.selectedIndex + 2) * super.rowHeight - BasePanel.height / 2;
-					if (super.selectedIndex >= SkillMenu.firstGroupCount) {
-						offset += super.rowHeight;
-					}
-					
-					if (super.selectedIndex >= SkillMenu.groupedCount) {
-						offset += super.rowHeight;
-					}
-					
-					scroll.setOffset(offset);
+					centerSelected();
 				}
 				
 				selectCurrent();
@@ -526,6 +523,8 @@
 				return;
 			}
 			
+			SkillMenu.rememberedSlot = skill.slot;
+			
 			if (selected == null || selected != skill) {
 				this.selected = skill;
 				if (this.selected != null) {
@@ -535,6 +534,42 @@
 				this.clipper.setText(skill.name, Fonts.TextRenderer);
 			}
 		}
+	}
+	
+	/**
+	 * Index of the remembered skill in Player.skillList, or 0 when nothing is remembered or that
+	 * skill is missing or locked.
+	 */
+	private static int findRemembered() {
+		if (SkillMenu.rememberedSlot < 0) {
+			return 0;
+		}
+		
+		for (int index = 0; index < Player.skillList.size(); index++) {
+			Item2 skill;
+			if ((skill = (Item2) Player.skillList.get(index)).slot == SkillMenu.rememberedSlot && skill.level != -1) {
+				return index;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Centres the selected row: index 4 with 32 px rows in a 200 px panel gives 6 * 32 - 100 = 92,
+	 * plus one row for each header passed.
+	 */
+	private void centerSelected() {
+		int offset = (super.selectedIndex + 2) * super.rowHeight - BasePanel.height / 2;
+		if (super.selectedIndex >= SkillMenu.firstGroupCount) {
+			offset += super.rowHeight;
+		}
+		
+		if (super.selectedIndex >= SkillMenu.groupedCount) {
+			offset += super.rowHeight;
+		}
+		
+		scroll.setOffset(offset);
 	}
 	
 	public final void showDetails() {
@@ -593,10 +628,12 @@
 	}
 	
 	/**
-	 * Resets the static state, so the next panel starts with no popup and zero counts.
+	 * Resets the static state, so the next panel starts with no popup, zero counts and no
+	 * remembered skill.
 	 */
 	public static void clears() {
 		SkillMenu.popup = null;
+		SkillMenu.rememberedSlot = -1;
 		SkillMenu.firstGroupCount = 0;
 		SkillMenu.groupedCount = 0;
 		SkillMenu.learnableCount = 0;
